Stale shared-folder-folder-record links can survive a sync down. A full sync whose download contains no records returns early, so links the server no longer has stay in local storage. When one delete fails, the deletes after it are skipped, both in the full-sync cleanup and for the server's removed entries. The cleanup also is not waited for.

After a full sync, including an empty one, only downloaded and new links should remain. One failed delete must not block the others. Cleanup failures stay non-fatal, while failures on removed entries must still reach the caller.

The job of this class is to make the stored shared-folder-folder-record links agree with what the server sent. Three details of the deletion side get in the way of that, and all of them leave links behind that should be gone. I treat them as one problem, because the visible result is the same each time: a record still appears in a shared folder subfolder after the server has stopped listing it there.

The first detail is the guard at the top of `syncSharedFolderFolderRecords`. It returns as soon as `sharedFolderFolderRecords.length() < 1`, without looking at `syncType`. For anything other than a full sync that is right, because an empty array then means there is nothing new to store. For `FullSync` the download is the complete picture, so an empty array says that the server has no such links at all, and that is exactly when every stored link that is not new is stale.

Take a full sync with an empty array while storage holds links A and B with `isNew` false and link C with `isNew` true. Under the present lines the function returns at the guard, and A, B and C all stay. Under the new lines the keep-list is empty, so A and B are removed, and C stays because the `isNew` filter still applies. If the download had contained only A, today's cleanup would already remove B, so the empty case is the odd one out.

The second detail is how the cleanup stream ends. It finishes with `subscribe({}, {})`, which discards any error. Discarding it is defensible for a best-effort cleanup, but an exception thrown inside `map` also terminates the stream. If P, Q and R are all missing from the download and the removal of P throws, Q and R are never tried, and nothing tells anyone. With the new lines the failure of P is caught around that single removal, and Q and R are still deleted.

The same `subscribe` call also does not wait. If the stream from `cancelMonitor` moves work to another thread, the function can return while deletions are still running, and whatever runs next in the sync may read links that are about to disappear. Whether the monitor really switches threads has to be checked there, but this function should not depend on the answer. Ending with `ignoreElements()` and `blockingAwait()` is how `syncSharedFolderFolderRecordRemoved` already ends its stream, so blocking here follows an existing habit of the class.

The third detail is in `syncSharedFolderFolderRecordRemoved`. There the stream blocks and errors do propagate, but the first failing delete still ends the stream. With removed entries X, Y and Z and a failure on Y, today X is deleted, Z is never attempted, and the exception from Y reaches the caller. Under the new lines X and Z are both deleted, and the exception from Y is thrown once the stream has finished.

I deliberately treat failures differently in the two paths. A failed cleanup delete can stay quiet, because the next full sync compares storage with the download again and finds the same stale link. A removed entry is probably sent only once, so if I swallowed that failure the caller might move on as if the removal had been applied, and the link could linger until a full sync. That is why the removed path must keep throwing, only later than it does now.

For catching single failures I considered the operators RxJava offers for delaying errors. They would mean wrapping each removal in its own `Completable` and importing that type, and several failures would then arrive as a composite exception of a different type. A small `attemptRemoval` function that catches `Exception` around one removal and records it in a list is easier to read, and both streams can use it. It returns true or false, so the existing "deleted?" debug steps still have something to print.

When more than one removed entry fails, I throw the first exception and attach the others with `addSuppressed`. The caller then gets the same exception it would have met first today, and the rest are not lost. One trap is that `addSuppressed` rejects the exception itself as an argument. A repository or a mock that throws one shared instance twice would trigger that, so I skip any later failure that is the same object as the first.

I leave mapping errors as they are. In the removed path the two mapper calls run before the delete, and an exception from either of them still ends the stream at once and comes out of `blockingAwait()`. In that case the failures collected so far are not reported, because the function never reaches the point where it throws them. A malformed entry is a different kind of problem from a delete that did not work, and I do not want to decide here that bad server data may be skipped.

Cancellation needs care in the empty case, because the new cleanup there is not preceded by any mapping or saving. I check `cancelMonitor.canceled()` before starting it, so that a sync that is already canceled deletes nothing. The deletions themselves keep going through `cancelableObservable`, as they do now. I also put `onErrorComplete()` before the wait, so that an error from the stream itself is still discarded, just as the empty error handler does today.

The cleanup now has two call sites, one for the empty download and one after the save, so it moves into a private function that takes the list of downloaded records. I call it directly with `emptyList()` rather than sending an empty JSON array through the mapping and saving stages, which would have nothing to do. `SubfolderSyncDownHandlerImpl` constructs this class, and neither its construction nor the signatures of the two sync functions need to change. What I still want to check in the handler is that a full sync passes an empty array only when the server really has no links, and not when that part of the response could not be read.

Tests should pin down the empty full sync first: links that are not new are removed, a new link survives, and a canceled monitor leads to no removal. Next to it belongs the counterpart that an empty array with any other sync type removes nothing. For the cleanup, a repository that throws on the first of three removals should still receive the other two calls, and the function should return normally. For the removed path, a failure on the middle entry should leave the outer two deleted and surface that same exception, and a run where two entries fail should carry the second as suppressed, except when both throw the same instance.

@@ -3,9 +3,10 @@
  * down. Each JSON array goes through the cancel monitor's cancelable streams and is mapped twice
  * by the mapper, first to a server object and then to a value object, before reaching the
  * repositories. syncSharedFolderFolderRecords saves the downloaded records and, on a full sync,
- * deletes stored records that are missing from the download. syncSharedFolderFolderRecordRemoved
- * deletes the records the server lists as removed. Cancellation is checked between stages, so a
- * canceled sync stops before the next stage begins.
+ * deletes stored records that are missing from the download, even if the download is empty.
+ * syncSharedFolderFolderRecordRemoved deletes the records the server lists as removed. In both
+ * cases a failed delete does not keep the remaining ones from being tried. Cancellation is checked
+ * between stages, so a canceled sync stops before the next stage begins.
  */
 package com.peldenia.android_apps.keeper.common.subfolders.sync.syncdown
 
@@ -26,14 +27,17 @@
 ) {
 
     /**
-     * Runs in three stages: map, save, and full-sync cleanup. The first two block until done, and
+     * Runs in three stages: map, save, and full-sync cleanup. Each stage blocks until done, and
      * the cleanup runs only if nothing was canceled.
      */
     internal fun syncSharedFolderFolderRecords(sharedFolderFolderRecords: JSONArray, syncType: SyncType) {
 
-        // An empty array returns here, so even a full sync with no downloaded records deletes
-        // nothing locally.
+        // With an empty array there is nothing to map or save. On a full sync it also means that
+        // the server has no records left, so the cleanup still has to run.
         if (sharedFolderFolderRecords.length() < 1) {
+            if (syncType == FullSync && !cancelMonitor.canceled()) {
+                deleteStoredRecordsMissingFrom(emptyList())
+            }
             return
         }
 
@@ -68,32 +72,23 @@
             return
         }
 
-        // Only a full sync prunes. Local records that don't match a downloaded one are removed
-        // unless isNew is set. For example, if there are three local records and two were
-        // downloaded, the third is deleted unless it is flagged new.
+        // Only a full sync prunes, because only then is the download the complete set of records.
         if (syncType == FullSync) {
-            subfolderRepository.getAllSharedFolderFolderRecords()
-                .filterOutSharedFolderFolderRecords(downloadedSharedFolderFolderRecords)
-                .let { cancelMonitor.cancelableObservable(it) }
-                .doOnNext { debug("syncSharedFolderFolderRecords: shared-folder-folder-record not in download = $it") }
-                .filter { !it.isNew }
-                .doOnNext { debug("syncSharedFolderFolderRecords: deleting shared-folder-folder-record not in download = $it") }
-                .map { removeSharedFolderFolderRecord(it) }
-                .doOnNext {
-                    debug("syncSharedFolderFolderRecords: deleted? $it")
-                }
-                .subscribe({}, {})
+            deleteStoredRecordsMissingFrom(downloadedSharedFolderFolderRecords)
         }
     }
 
     /**
      * Each removed-record JSON object is mapped and deleted in turn, and the call blocks until the
-     * stream completes or is canceled.
+     * stream completes or is canceled. If a delete fails, the remaining ones are still tried, and
+     * the failure is thrown afterwards so that the caller knows a removal was not applied.
      */
     internal fun syncSharedFolderFolderRecordRemoved(sharedFolderFolderRecordRemoved: JSONArray) {
         if (sharedFolderFolderRecordRemoved.length() < 1) {
             return
         }
+
+        val failures = mutableListOf<Exception>()
 
         cancelMonitor
             .cancelableJSONObjects(sharedFolderFolderRecordRemoved)
@@ -101,10 +96,38 @@
             .map { mapper.sharedFolderFolderRecordRemovedJsonToSharedFolderFolderRecordRemovedServerObject(it) }
             .map { mapper.sharedFolderFolderRecordRemovedServerObjectToSharedFolderFolderRecordRemovedVo(it) }
             .doOnNext { debug("syncSharedFolderFolderRecordRemoved: sharedFolderFolderRecordRemovedVo = $it") }
-            .map { deleteSharedFolderFolderRecordRemovedVo(it) }
+            .map { attemptRemoval(failures) { deleteSharedFolderFolderRecordRemovedVo(it) } }
             .doOnNext { debug("syncSharedFolderFolderRecordRemoved: deleted? $it") }
             .ignoreElements()
             .blockingAwait()
+
+        throwFirstFailure(failures)
+    }
+
+    /**
+     * Deletes the stored records that don't match a downloaded one, unless isNew is set. For
+     * example, if there are three local records and two were downloaded, the third is deleted
+     * unless it is flagged new.
+     *
+     * Blocks until done. Failed deletes don't fail the sync, since the next full sync finds the
+     * same records again.
+     */
+    private fun deleteStoredRecordsMissingFrom(downloadedRecords: List<SharedFolderFolderRecordVo>) {
+        val failures = mutableListOf<Exception>()
+
+        subfolderRepository.getAllSharedFolderFolderRecords()
+            .filterOutSharedFolderFolderRecords(downloadedRecords)
+            .let { cancelMonitor.cancelableObservable(it) }
+            .doOnNext { debug("syncSharedFolderFolderRecords: shared-folder-folder-record not in download = $it") }
+            .filter { !it.isNew }
+            .doOnNext { debug("syncSharedFolderFolderRecords: deleting shared-folder-folder-record not in download = $it") }
+            .map { attemptRemoval(failures) { removeSharedFolderFolderRecord(it) } }
+            .doOnNext { debug("syncSharedFolderFolderRecords: deleted? $it") }
+            .ignoreElements()
+            .onErrorComplete()
+            .blockingAwait()
+
+        debug("syncSharedFolderFolderRecords: failed deletes = $failures")
     }
 
     /**
@@ -128,6 +151,30 @@
             sharedFolderFolderRecordVo.recordUid
         )
 
+    /**
+     * Runs a single removal. An exception is added to failures instead of being thrown, so that it
+     * doesn't end the stream the removal is part of. Returns whether the removal ran through.
+     */
+    private fun attemptRemoval(failures: MutableList<Exception>, removal: () -> Any?): Boolean =
+        try {
+            removal()
+            true
+        } catch (e: Exception) {
+            failures.add(e)
+            false
+        }
+
+    /**
+     * Throws the first failure, if there is any, with the later ones attached as suppressed.
+     */
+    private fun throwFirstFailure(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+
+        // An exception can't suppress itself, so a repeated instance is left out.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     // Debug output is a no-op.
     private fun debug(msg: Any) {}
 
